When V21Activity runs its own list of helpers, the run ends at failGamma, the tenth call, so everything from spinH onward never executes and there is no way to exercise it on a device. Please add an opt-in for the whole list: when the activity is started with the boolean intent extra `keepGoing` set to true, a failing helper should have its stack trace printed and the run should carry on to the end. Without the extra, or with it false, the run must stop and report exactly as it does today.

runAll calls its helpers one after another, and the tenth of those calls is failGamma. That method throws unconditionally, and nothing in runAll catches what it throws. Control therefore leaves runAll at that point, and onCreate catches the RuntimeException and prints its trace. The comment beside the call says as much: nothing from spinH onward runs, failAlpha and failBeta included.

The consequence is that most of the list is dead in practice. Calls such as parseLeftV, computeProductB and loadMean are written into the sequence, yet starting the activity never reaches them. Somebody who wants to see them execute has to take the failGamma call out by hand, and would then hit failAlpha, and after that failBeta. That is awkward enough to deserve a proper switch.

The stop itself looks deliberate, since the comments describe it in several places. So I do not want to make continuing the new normal. Anyone who starts the activity today gets a run that ends at failGamma with one trace from the catch block around runAll, and that has to remain the result when nothing is asked for. This points to an option that is off by default.

For an activity the natural carrier of such an option is the intent that starts it. I read a boolean extra called keepGoing in onCreate with getBooleanExtra and a default of false, and store it in a field just before runAll is called. A parameter on runAll would be the other obvious route, but runAll is public and takes no arguments, and other code may call it that way. With a field, that signature stays put, and a direct call on an instance whose onCreate has not run sees the field's initial false and stops as before.

Next is where to catch. Changing the fail methods so they sometimes return quietly would be short, but it would break what they promise: the comment on failAlpha says it always throws. A caller who invokes one of them directly should keep getting the exception. The decision about what a failure means for the sequence belongs to runAll, so the try blocks go around the three fail calls there, and the methods themselves are left alone.

Those three catch blocks need the same decision, so I put it in one small private method, stopUnlessKeepGoing. If keepGoing is false it throws the exception it was given; otherwise it prints the trace and returns, and runAll moves to the next call. It throws the very same object and does not wrap it in a new one. A Java exception records its stack when it is constructed, so the trace that onCreate prints in the default case still begins in failGamma and has the same cause, the checked Exception with the message Failed.

I considered wrapping every call in the list, not only the three. That would mean either a try block around each line or turning each call into an object that a loop can run, which is a lot of machinery for helpers that probably do not throw. The three fail methods are the ones built to throw, so guarding them is enough to let the sequence finish. If another helper ever threw, its exception would still travel to onCreate and be printed there, which is a sensible fallback.

Take a start without the extra. Under the present lines parseB through currentTimestamp finish, failGamma throws, and the catch block in onCreate prints one trace for this class's run. Under the new lines getBooleanExtra gives false, the catch around failGamma hands the exception to stopUnlessKeepGoing, which throws it again, and the same catch block in onCreate prints that one trace. spinH is not reached in either case.

Now take a start with keepGoing set to true. The present lines ignore the extra and stop at failGamma just the same. Under the new lines the trace for failGamma is printed inside runAll and spinH, parseLeftV and the calls after them run. failAlpha prints a second trace and parseA follows it; failBeta prints a third and spinD follows that. With no exception left to escape, the catch block around runAll in onCreate has nothing to do. The order of the calls is the same in both modes.

A few edges are worth settling. The extra has to be a real boolean: if someone passes the text "true" as a string, getBooleanExtra falls back to its default and the run stops early, which is the safe direction. When the system recreates the activity, it is normally handed the same intent, so the choice carries over without my saving anything. The time utility's run comes earlier in onCreate and has its own catch block, so the option does not reach into it; it governs only this class's list.

Several comments become untrue once the run can go on, and I correct them along with the code. The file header and the class comment say flatly that runAll stops or throws, the notes on failAlpha and failGamma describe where the sequence ends, and onCreate claims that its catch block runs on every creation. Each of these now has to say that it holds when keepGoing is not set. The remark that nine calls finish before failGamma throws stays correct in both modes, so I leave it as it is.

A test should pin both modes. With no extra, and again with keepGoing false, calling runAll after onCreate should throw a RuntimeException whose cause carries the message Failed. With keepGoing true, the same call should return normally, and captured error output should show failGamma, failAlpha and failBeta in that order. It is also worth checking that failGamma called directly still throws while the option is on, since that is the line between the helpers and the sequence that I want to keep.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Activity that, once created, sets a layout, calls an imported utility and then runs
  * its own list of stand-alone helpers. The helpers hold no shared fields, and their return values
- * are never read. The output is limited to lines the clock checks print and stack traces. runAll
- * stops at its tenth call, failGamma, so the rest of the list never executes and the exception
- * unwinds to onCreate.
+ * are never read. The output is limited to lines the clock checks print and stack traces. By
+ * default runAll stops at its tenth call, failGamma, so the rest of the list never executes and
+ * the exception unwinds to onCreate. Starting the activity with the boolean extra keepGoing set to
+ * true makes runAll print each failure and carry on to the end of the list.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -19,10 +20,20 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate runs the imported time utility's runAll and then its own runAll. Its own
- * runAll throws, and onCreate catches the resulting RuntimeException.
+ * Activity whose onCreate runs the imported time utility's runAll and then its own runAll. Unless
+ * the keepGoing extra is true, its own runAll throws, and onCreate catches the resulting
+ * RuntimeException.
  */
 class V21Activity extends Activity {
+
+    /**
+     * Name of the boolean intent extra that lets runAll continue past a failing helper. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_KEEP_GOING = "keepGoing";
+
+    // Read from the intent in onCreate. Only runAll's failure handling looks at it.
+    private boolean keepGoing = false;
 
     public V21Activity() {}
 
@@ -392,8 +403,8 @@
     }
 
     /**
-     * Always throws a RuntimeException that wraps a checked Exception with message Failed. In this
-     * class the call sequence stops before reaching it.
+     * Always throws a RuntimeException that wraps a checked Exception with message Failed. runAll
+     * reaches it only when keepGoing is set; otherwise the call sequence stops earlier.
      */
     public void failAlpha() {
         try {
@@ -412,8 +423,8 @@
     }
 
     /**
-     * Same unconditional throw. It is the first fail call runAll reaches, so it decides where
-     * runAll stops.
+     * Same unconditional throw. It is the first fail call runAll reaches, so without keepGoing it
+     * decides where runAll stops.
      */
     public void failGamma() {
         try {
@@ -423,7 +434,19 @@
         }
     }
 
-    // Calls every helper in a fixed order; the first fail method throws and ends the chain.
+    /**
+     * Decides what a failed helper does to the rest of runAll. Without keepGoing the same
+     * exception is thrown on and ends the run; with it the trace is printed and runAll carries on.
+     */
+    private void stopUnlessKeepGoing(RuntimeException e) {
+        if (!keepGoing) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    // Calls every helper in a fixed order; the first fail method ends the chain unless keepGoing
+    // is set.
     public void runAll() {
         // Only nine calls, parseB through currentTimestamp, finish before failGamma throws.
         this.parseB();
@@ -435,9 +458,13 @@
         this.currentMoment();
         this.parseStartV();
         this.currentTimestamp();
-        // Throws every time, so control leaves runAll here. Nothing from spinH onward runs,
-        // failAlpha and failBeta included.
-        this.failGamma();
+        // Throws every time, so without keepGoing control leaves runAll here and nothing from
+        // spinH onward runs, failAlpha and failBeta included.
+        try {
+            this.failGamma();
+        } catch (RuntimeException e) {
+            stopUnlessKeepGoing(e);
+        }
         this.spinH();
         this.parseLeftV();
         this.computeProductB();
@@ -446,7 +473,11 @@
         this.loadMargin();
         this.currentDate();
         this.spinB();
-        this.failAlpha();
+        try {
+            this.failAlpha();
+        } catch (RuntimeException e) {
+            stopUnlessKeepGoing(e);
+        }
         this.parseA();
         this.computeProductA();
         this.loadMean();
@@ -455,7 +486,11 @@
         this.checkClockC();
         this.loadTotal();
         this.parseC();
-        this.failBeta();
+        try {
+            this.failBeta();
+        } catch (RuntimeException e) {
+            stopUnlessKeepGoing(e);
+        }
         this.spinD();
         this.currentClock();
         this.parseD();
@@ -500,8 +535,8 @@
         // runAll.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_a0_activity_v21);
-        // The time utility's runAll runs before this class's runAll; the RuntimeException each
-        // throws is caught here.
+        // The time utility's runAll runs before this class's runAll; a RuntimeException from
+        // either is caught here.
         TimeUtils timeUtils = new TimeUtils();
         try {
             timeUtils.runAll();
@@ -510,12 +545,14 @@
             // runAll from being called.
             e.printStackTrace();
         }
-        // The RuntimeException from runAll is caught here after the layout is set.
+        // The option applies to this class's runAll only, not to the time utility above.
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+        // A RuntimeException from runAll is caught here after the layout is set.
         try {
             runAll();
         } catch (RuntimeException e) {
-            // Because runAll always stops at failGamma, this block runs on every creation and
-            // prints the trace. onCreate still completes normally.
+            // Without keepGoing runAll always stops at failGamma, so this block runs and prints
+            // the trace. onCreate still completes normally.
             e.printStackTrace();
         }
     }
